The bottom-right preview entry can only be closed for good: closing it uses up its show count, so the user never sees that item again. There is no way to say "not now". Please add a softer dismissal that callers can use next to the existing close. It should hide the item straight away and keep it hidden for the rest of the app session, even if the same config is delivered again. It must leave the show count alone and send no close report. A config item with a different data id should still appear as usual. Existing close behaviour stays as it is.

Today the only thing that decides whether the current item is handed out is the show counter. getValidData takes the current cmsData under the lock, starts from "there is an item", and then compares has_show_times with show_times. The comment there spells out the consequence for closing: onClose sets the counter to MAX_VALUE, which always hides. That is right for a user who never wants to see the item again, but it is the only tool a caller has, so a lighter gesture either burns the whole budget or does nothing at all.

What I want is a second, independent reason for hiding an item, one that lives only as long as the manager does. Overloading the counter is tempting because the comparison already exists, but it doesn't work: any value high enough to hide the item destroys the real count, and onClose and increaseShowTimes both work on that same number and queue report tasks with the data. A temporary dismissal leaking into those would probably end up stored or reported as something it isn't. So the counter stays untouched and the dismissal gets its own state.

The next question is what to remember. Holding the dismissed object and comparing by identity, as onClose does for its refresh, is too weak here. The manager swaps cmsData whenever the config service delivers an update, and an update for the same config brings a freshly parsed object. An identity check would let the item pop back up in the middle of a session. The data id is the stable handle, so I remember ids. I keep a set and not just the latest id, because a config can be dismissed, replaced by another and then come back, and the first dismissal should still hold.

The set is guarded by the existing lock. getValidData already enters that lock to read cmsData, so it can look up the id in the same block and get a consistent answer for the object it just read. The counter comparison afterwards stays exactly as it is; a dismissed item simply starts out with shouldShow false. If nothing is ever dismissed, the set is empty and the result is the one callers get now.

Take an item with id "a", show_times 3 and has_show_times 1. At present getValidData returns it, and the only way to make it go away is onClose, after which the counter is Integer.MAX_VALUE and 3 can never exceed it. With the new method, dismissing the item makes getValidData return null while has_show_times is still 1. In a fresh process the set is empty, so if the counter is loaded as 1 the item is shown again, with two displays left.

Now suppose the service delivers a new object, again with id "a", after that dismissal. The lookup finds the id and getValidData still returns null. If it delivers an item with id "b", show_times 3 and a zero counter, the id is not in the set and the item is returned normally. An item that is both dismissed and over its count is hidden for either reason, so the two conditions cannot fight each other.

Hiding straight away means the registered callback has to be told. onClose already has that step: if a callback is set, it posts a task that reads the callback again and passes it getValidData. The new method needs precisely the same thing, so I move that step into a small private helper and let both use it. onClose keeps its identity condition and its report task, and the null check on the callback moves into the helper, so closing behaves as before. The new method decides whether to refresh by comparing ids, since the caller may be holding an object that an update has already replaced. Dismissing an item that is no longer current records its id and leaves the screen alone.

Timing works out because the helper evaluates getValidData when the task runs, not when it is posted. If an earlier push is still waiting when the dismissal happens, it sees the recorded id and delivers null as well. RightBottomEntryViewModel also asks getValidData directly when data is already loaded, so a screen that is recreated later in the session gets null for the dismissed item without any extra work on its side.

The method ignores a null argument, like its neighbours. It goes on the manager itself; the view model already casts its service to the manager to register its callback, so it can reach the method the same way. Hooking it up to a gesture is a separate step. The opening comment of the file says that visibility depends on the counter alone, which stops being true, so it has to mention the dismissal too.

A test should pin down that dismissing returns null from getValidData and leaves has_show_times unchanged, that a second object with the same id stays hidden, and that one with a different id is shown. It should also check that the callback receives null after dismissing the current item and no push after dismissing a stale one with another id, and that onClose still sets the counter to MAX_VALUE and queues its report.

@@ -4,8 +4,9 @@
  * to show. init reads the stored config once and subscribes to updates, and CmsDataListener
  * forwards later updates to onCmsDataReceived. Both paths parse through parseCmsData, swap cmsData
  * under lock, and post getValidData to the callback. increaseShowTimes and onClose change the
- * in-memory show counter and queue report tasks, so whether the entry shows depends on that
- * counter compared with show_times.
+ * in-memory show counter and queue report tasks, while dismissForSession only remembers the data
+ * id for the life of this manager. Whether the entry shows depends on the counter compared with
+ * show_times and on its data id not having been dismissed.
  */
 package com.alrivik.feature.study.main.rightbottomentry;
 
@@ -25,7 +26,10 @@
 import app.study.preview.PreviewRBReportTaskSecond;
 import app.support.CmsSpCache;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreviewRBEntryManager implements PreviewRBEntryApi {
     public static PreviewRBEntryManager getInstance() {
@@ -135,6 +139,8 @@
     private PreviewRBCmsData cmsData;
     private boolean dataLoaded;
     private final Object lock = new Object();
+    // Data ids hidden through dismissForSession; guarded by lock and never persisted.
+    private final Set<String> dismissedDataIds = new HashSet<>();
 
     public void onClose(PreviewRBCmsData cmsData) {
         if (cmsData == null) {
@@ -145,7 +151,70 @@
         String.format(Locale.CHINA, "close data %s", PreviewRBCmsDataFormatter.format(this.cmsData));
         // Refreshes the callback only when the closed object is the current one by identity;
         // closing a stale item only updates its counter and reports.
-        if (this.cmsData == cmsData && callback != null) {
+        if (this.cmsData == cmsData) {
+            postValidData();
+        }
+        ThreadManager.r(1, new PreviewRBReportTask(cmsData));
+    }
+
+    @Nullable
+    public PreviewRBCmsData getValidData() {
+        PreviewRBCmsData cmsData;
+        boolean dismissed;
+        synchronized (lock) {
+            cmsData = this.cmsData;
+            dismissed = cmsData != null && dismissedDataIds.contains(cmsData.getDataId());
+        }
+        // A dismissed item stays hidden for the session whatever its counter says.
+        boolean shouldShow = cmsData != null && !dismissed;
+        // An item is hidden once shown at least show_times times: with show_times 3, counters 0 to
+        // 2 show it and 3 hides it. A show_times of 0 or less never shows, and onClose's MAX_VALUE
+        // always hides.
+        if (cmsData != null && cmsData.local().has_show_times >= cmsData.show_times) {
+            shouldShow = false;
+            String.format(Locale.CHINA, "data %s should not be shown because has over show times", PreviewRBCmsDataFormatter.format(cmsData));
+        }
+        return shouldShow ? cmsData : null;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public void increaseShowTimes(PreviewRBCmsData cmsData) {
+        if (cmsData == null) {
+            return;
+        }
+        // Bumps only the in-memory counter on the given object; the callback is not re-pushed
+        // here, so the change takes effect at the next getValidData.
+        cmsData.local().has_show_times++;
+        String.format(Locale.CHINA, "increase data  %s show times", PreviewRBCmsDataFormatter.format(this.cmsData));
+        ThreadManager.r(1, new PreviewRBReportTaskSecond(cmsData));
+    }
+
+    /**
+     * Hides the item until the process ends, without touching its show counter or queueing a
+     * report. The data id is what is remembered, so a config update carrying the same id stays
+     * hidden while one with another id is shown as usual.
+     */
+    public void dismissForSession(PreviewRBCmsData cmsData) {
+        if (cmsData == null) {
+            return;
+        }
+        boolean isCurrent;
+        synchronized (lock) {
+            dismissedDataIds.add(cmsData.getDataId());
+            // Compared by id, not identity: an update may have replaced the object meanwhile.
+            isCurrent = this.cmsData != null
+                    && Objects.equals(this.cmsData.getDataId(), cmsData.getDataId());
+        }
+        if (isCurrent) {
+            postValidData();
+        }
+    }
+
+    private void postValidData() {
+        if (callback != null) {
             ThreadManager.r(2, () -> {
                 PreviewRBCallback localCallback = callback;
                 if (localCallback != null) {
@@ -153,39 +222,6 @@
                 }
             });
         }
-        ThreadManager.r(1, new PreviewRBReportTask(cmsData));
-    }
-
-    @Nullable
-    public PreviewRBCmsData getValidData() {
-        PreviewRBCmsData cmsData;
-        synchronized (lock) {
-            cmsData = this.cmsData;
-        }
-        boolean shouldShow = cmsData != null;
-        // An item is hidden once shown at least show_times times: with show_times 3, counters 0 to
-        // 2 show it and 3 hides it. A show_times of 0 or less never shows, and onClose's MAX_VALUE
-        // always hides.
-        if (cmsData != null && cmsData.local().has_show_times >= cmsData.show_times) {
-            shouldShow = false;
-            String.format(Locale.CHINA, "data %s should not be shown because has over show times", PreviewRBCmsDataFormatter.format(cmsData));
-        }
-        return shouldShow ? cmsData : null;
-    }
-
-    public boolean isDataLoaded() {
-        return dataLoaded;
-    }
-
-    public void increaseShowTimes(PreviewRBCmsData cmsData) {
-        if (cmsData == null) {
-            return;
-        }
-        // Bumps only the in-memory counter on the given object; the callback is not re-pushed
-        // here, so the change takes effect at the next getValidData.
-        cmsData.local().has_show_times++;
-        String.format(Locale.CHINA, "increase data  %s show times", PreviewRBCmsDataFormatter.format(this.cmsData));
-        ThreadManager.r(1, new PreviewRBReportTaskSecond(cmsData));
     }
 
     private PreviewRBCallback callback;
